Emotion icons always come out in the one size set by AppConfig.emotion_size, whether they sit in a large title, a small reply or an input box. A caller should be able to state, in pixels, the size wanted when showing text with emotions, when inserting an emotion into an input box, or when fetching an emotion drawable. The same emotion must be usable in several sizes at once, and the size it first appeared in must not decide later ones, even if the configured size changes. Existing calls keep compiling and keep using the configured size.

Every emotion drawable placed in text comes out of getSetEmotionCache, and that method takes only a context and an id. Inside, it converts AppConfig.emotion_size from dp to pixels and scales the decoded bitmap to that value in both directions. Neither insertEmotion nor showEmotion has a way to ask for anything else, so the text around the icon has no influence on it.

That is awkward because the same helper serves quite different texts. The program uses showEmotion for the title on a found-details page and also for the comment and reply texts in several list adapters, and it uses insertEmotion for comment input. Those views probably do not share one text size, so a single global number is a compromise for all of them. Changing AppConfig.emotion_size is no answer, since it is shared by every screen.

Passing a size down is only half the work, because the cache gets in the way. It is keyed by the id alone, so the first lookup fixes the drawable for that id for as long as the cache lives. If I only added a size argument, the first caller would win and every later caller would silently receive that first size. The cache key therefore has to carry the size as well as the id.

I considered taking a cached drawable and calling setBounds on it with the wanted size. That fails for the reason the cache comment already gives: one Drawable is shared by every span that shows it, so enlarging the icon for a title would also enlarge it in replies already on screen. Separate drawables per size avoid that. I also considered deriving the size from the text size of the view automatically, but that would change how every existing screen looks, and nobody calling today has asked for it.

So each of the three public methods gets a form with one more int argument, and the present signatures stay as thin calls that pass SizeUtil.dp2px(AppConfig.emotion_size). I choose pixels over dp for the new argument. The scaling step already works in pixels, and a caller who wants the icon to follow its text can use the value of getTextSize on a TextView, which is in pixels too. A caller thinking in dp can convert with SizeUtil just as this class does.

Take the id "[smile]" on a screen where dp2px multiplies by three, with the configured size at 15, and assume the map knows that id. Today the first lookup scales the bitmap to 45 by 45 pixels and stores it under "[smile]", and any later lookup returns that same object. With the new form, a plain lookup still scales to 45 and stores under "45:[smile]", while a request for 60 pixels misses that entry, builds its own bitmap and stores it under "60:[smile]". A second request for either size returns the object already built for it.

The bounds formula stays the same for all sizes: it starts 2 dp in and ends 15 dp past the intrinsic size. If the intrinsic size equals the scaled size, the default icon in that example keeps bounds from 6 to 90 pixels and the 60 pixel one gets 6 to 105. The requested number is thus the size of the scaled bitmap and not the exact space taken in the line. I keep it that way so the configured size and an explicit size of equal value give the same picture, and I say so where the argument is documented.

One effect reaches existing callers. If AppConfig.emotion_size changes while the program runs, today an id already looked up keeps its old size and an id seen later gets the new one, so one text can mix both. Since the key now includes the converted size, the next plain lookup follows the current setting for every id. I regard that as the correct meaning of a configured size, and with an unchanged setting nothing differs.

The key puts the number first, then a colon, then the id. An int never contains a colon, so two different pairs cannot produce the same string whatever the id holds. The cost is one bitmap per emotion and size in use, which is small as long as callers use a few fixed sizes. A size of zero or less is a caller mistake; the scaling helper probably rejects it, in which case the existing catch blocks apply, so insertEmotion inserts nothing and showEmotion appends the key as plain text. That helper still has to be checked on this point.

A test should ask for one id in two sizes and expect two distinct drawables with different intrinsic widths, then repeat each request and expect the same instances back. It should check that the form without a size returns the same instance as an explicit request for the converted configured size. A last case should change the configured size between two plain lookups and expect the second to follow it.

@@ -35,8 +35,8 @@
 public class EmotionUtil {
 
     /**
-     * Created on the first lookup and keyed by emotion id. One cached Drawable is shared by every
-     * span that shows it.
+     * Created on the first lookup and keyed by pixel size and emotion id. One cached Drawable is
+     * shared by every span that shows that emotion in that size.
      */
     private static HashMap<String, Drawable> emotionCache;
 
@@ -85,7 +85,19 @@
         }
     }
 
+    /**
+     * Inserts an emotion in the size set by AppConfig.emotion_size.
+     */
     public static void insertEmotion(Context ctx,EditText et,String id) {
+        insertEmotion(ctx, et, id, SizeUtil.dp2px(AppConfig.emotion_size));
+    }
+
+    /**
+     * Inserts an emotion in the given size.
+     *
+     * @param sizePx icon size in pixels, see {@link #getSetEmotionCache(Context, String, int)}
+     */
+    public static void insertEmotion(Context ctx,EditText et,String id,int sizePx) {
         Editable eb = et.getEditableText();
         int pos = et.getSelectionStart();
         // The id becomes the span's text, so the EditText's plain string keeps the key while the
@@ -94,7 +106,7 @@
 
         Drawable drawable = null;
         try {
-        	drawable = getSetEmotionCache(ctx, id);
+        	drawable = getSetEmotionCache(ctx, id, sizePx);
 		} catch (Exception e) {
 			// If the drawable cannot be built, nothing is inserted.
 			return;
@@ -107,7 +119,19 @@
         eb.insert(pos, ss);
     }
 
+    /**
+     * Shows the text with its emotions in the size set by AppConfig.emotion_size.
+     */
     public static void showEmotion(Context ctx,TextView tv,String value) {
+        showEmotion(ctx, tv, value, SizeUtil.dp2px(AppConfig.emotion_size));
+    }
+
+    /**
+     * Shows the text with its emotions in the given size.
+     *
+     * @param sizePx icon size in pixels, see {@link #getSetEmotionCache(Context, String, int)}
+     */
+    public static void showEmotion(Context ctx,TextView tv,String value,int sizePx) {
         if(!TextUtils.isEmpty(value)){
         	LogUtils.i("EmotionUtil 118 value === "+value);
             // Example: "hi[smile]ok" becomes "hi/[smile]/ok" and splits into "hi", "[smile]" and
@@ -122,7 +146,7 @@
                     String strName=sarr[i];
                     Drawable drawable=null;
 					try {
-						drawable= getSetEmotionCache(ctx, strName);
+						drawable= getSetEmotionCache(ctx, strName, sizePx);
 					} catch (Exception e) {
 						LogUtils.e("EmotionUtil 128 e == "+e);
 						tv.append(sarr[i]);
@@ -150,24 +174,36 @@
         }
     }
 
+    /**
+     * Returns the emotion in the size set by AppConfig.emotion_size, 15 dp by default.
+     */
     public static Drawable getSetEmotionCache(Context ctx, String id) {
+        return getSetEmotionCache(ctx, id, SizeUtil.dp2px(AppConfig.emotion_size));
+    }
+
+    /**
+     * Returns the emotion in the given size; each size has its own cached drawable.
+     *
+     * @param sizePx width and height in pixels that the bitmap is scaled to. The bounds add the
+     *               same fixed margin for every size, so the icon takes more room than this.
+     */
+    public static Drawable getSetEmotionCache(Context ctx, String id, int sizePx) {
         if(emotionCache == null){
             emotionCache = new HashMap<String, Drawable>();
         }
         LogUtils.i("EmotionUtil 215 id  ============= "+AppConfig.EM_MAP.get(id));		
 		Drawable drawable;
-		if (emotionCache.containsKey(id)) {
-			drawable = emotionCache.get(id);
+		String key = sizePx + ":" + id;
+		if (emotionCache.containsKey(key)) {
+			drawable = emotionCache.get(key);
 		} else {
 			// EM_MAP turns the id into a drawable name, which is then resolved to a resource id by
 			// name.
 			int resId = ctx.getResources().getIdentifier(AppConfig.EM_MAP.get(id), "drawable", ctx.getPackageName());
-			// The bitmap is scaled to emotion_size dp, 15 by default, in both width and height.
-			int size = SizeUtil.dp2px(AppConfig.emotion_size);
 			Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), resId);
-			drawable = new BitmapDrawable(ctx.getResources(), ImageUtil.scaleImage2Width(bmp, size, size));
+			drawable = new BitmapDrawable(ctx.getResources(), ImageUtil.scaleImage2Width(bmp, sizePx, sizePx));
 			drawable.setBounds(SizeUtil.dp2px(2), SizeUtil.dp2px(2), drawable.getIntrinsicWidth() + SizeUtil.dp2px(15), drawable.getIntrinsicHeight() + SizeUtil.dp2px(15));
-			emotionCache.put(id, drawable);
+			emotionCache.put(key, drawable);
 		}
         return drawable;
     }
